The phone can send any integer as a key code, and it is dispatched as-is. Zero (KEYCODE_UNKNOWN), negative numbers and codes beyond what the platform defines become fake down/up events on the top page. Such codes should be rejected and logged instead.

Today `pressKey` takes whatever `keyCode` it receives. It looks up the top activity and handles the two volume codes. Everything else it wraps in a down/up `KeyEvent` pair and dispatches on the UI thread. Nothing checks that the number is a key the system actually knows. The value comes from the remote phone, probably as a number parsed from a request. A stale or broken client can therefore send 0, a negative value, or something far above the highest defined code. Each of these is turned into a pair of synthetic events that every view in the focus chain has to look at.

I want to reject such codes before any work is done. The natural bounds come from `KeyEvent` itself. `KEYCODE_UNKNOWN` is 0 and never means a real press. `KeyEvent.getMaxKeyCode()` reports the highest code the running platform defines. So a code is accepted only when it is greater than `KEYCODE_UNKNOWN` and at most `getMaxKeyCode()`. I put this in a small private helper next to `moveFocus` so the rule has a name and a comment. The method keeps its early-return-and-log style through `LogUtils.d`, just as it does for a missing activity. I do not try to list the keys a remote should be allowed to send. That would block legitimate keys the activity may rely on, such as media keys.

The check runs first, before the top activity is looked up. Besides dropping invalid codes, the one other behaviour change a caller could notice is this: when an invalid code arrives and no page is on top, the log now names the invalid code rather than the missing page. Valid codes behave exactly as before. That includes `KEYCODE_BACK` and the volume keys, which stay on their direct `AudioManager` path. A test should pin three things. Zero, -1 and `getMaxKeyCode() + 1` must dispatch nothing. 1 and `getMaxKeyCode()` must still be dispatched. The volume keys must still adjust `STREAM_MUSIC`.

Two examples. With `keyCode` = -1 and an activity on top, the present code posts a runnable and builds `KeyEvent(now, now, ACTION_DOWN, -1, 0)`. Nothing is likely to consume it. `moveFocus` falls to its default and returns, and the matching up event is still dispatched. Under the new lines the method logs "无效的键值: -1" and returns without touching the activity. With `keyCode` = 0 the story is the same: currently a dispatched pair, afterwards a single log line.

@@ -21,6 +21,11 @@
 public class VirturlKeyPadCtr {
 
     public static void pressKey(final int keyCode) {
+        // Codes from the phone are not trusted: unknown or out-of-range values are dropped here.
+        if (!isValidKeyCode(keyCode)) {
+            LogUtils.d("无效的键值: " + keyCode);
+            return;
+        }
         final Activity activity = MainApp.getTopActivity();
         if (activity == null) {
             LogUtils.d("没有可接收按键的页面: " + keyCode);
@@ -53,6 +58,15 @@
     }
 
     /**
+     * 手机端发来的键值是否是本机认识的按键
+     */
+    private static boolean isValidKeyCode(int keyCode) {
+        // KEYCODE_UNKNOWN (0), negative values and anything above the highest code this platform
+        // defines cannot stand for a real key press.
+        return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+    }
+
+    /**
      * 页面未处理的方向键, 像系统一样把焦点移到该方向的下一个控件
      */
     private static void moveFocus(Activity activity, int keyCode) {
